The HitColor module can tint either the hurt player or their armor, but never both at once. The mode setting only offers "Только игрок" and "Только броня", so anyone who wants the whole hurt model tinted has to pick one and lose the other. Add a third mode that tints both the player and the armor. The armor path should keep its near-white overlay behaviour. The two existing modes must behave exactly as they do now and keep their current names, so saved choices still match.

Right now the module's mode is a `ModeSetting` built with two choices, "Только игрок" and "Только броня". Each query checks its own choice by exact text. `shouldColorPlayer` returns `isEnable() && mode.is("Только игрок")` and `shouldColorArmor` returns `isEnable() && mode.is("Только броня")`. The two are mutually exclusive by construction: one mode value can match at most one of those strings. The player hurt-tint hook only consults `shouldColorPlayer`, and the armor hook only consults `shouldColorArmor` before calling `getArmorTintColor`, so there is no way to have both tints active together. That gap is the whole problem. The blending code is fine; only the mode selection is too narrow.

The fix is to add a third option meaning "player and armor" and to make both queries accept it. Each query should be true when its own single mode is chosen or when the combined mode is chosen, and still only while the module is enabled. The tint functions themselves do not change. `getTintColor` still blends each channel toward the selected colour by the clamped brightness. `getArmorTintColor` still switches to opaque-channel white when `shouldUseWhiteOverlay` says so. In the combined mode the player gets the normal blend and the armor gets whatever the armor path already produces, which is what a user picking "both" would expect.

The file already declares `PLAYER_MODE` and `ARMOR_MODE` as static strings, but they are never assigned, so they are null. Meanwhile the same literals are repeated in the `ModeSetting` constructor and in the two `mode.is` calls. Adding a third literal in a third and fourth place would make that duplication worse. So I will give those fields their values, make them final, and add a matching constant for the combined mode. Then I build the setting from them and compare against them. The existing names stay byte for byte the same. Anything that matches the mode by its text, probably including whatever persists the setting, keeps working for users who already chose one of the two.

For the comparison I will add a small private helper that takes the single-mode name and returns `isEnable() && (mode.is(single) || mode.is(BOTH_MODE))`. Both public queries then become one-line calls to it. I considered inlining the disjunction in each method. A shared helper keeps the "enabled and (own mode or both)" rule in one place, so the two queries cannot drift apart later. The public signatures of `shouldColorPlayer` and `shouldColorArmor` stay as they are, so the callers in the mixins compile unchanged and get the same answers for the old modes.

I also thought about making the combined behaviour a separate on/off setting instead of a mode. That would mean a setting type this file does not use yet. It would also allow a confusing combination: "only armor" plus "also player". A third mode value expresses the choice directly and fits how the setting already works.

Static initialisation order is worth a check. The `mode` field is an instance field whose initialiser reads the static constants. Static final fields initialised with string literals are compile-time constants and are settled before any instance exists. Instance field initialisers run as part of the constructor, so the constants are always ready by the time `mode` is built. Appending the new option after the existing two should keep the first option, "Только игрок", as the default, assuming `ModeSetting` treats the first listed choice as the default, which it probably does. I am not reordering anything, so the default would not change either way.

Two examples show the behaviour. With the module enabled and the mode on "Только игрок", `shouldColorPlayer` is true today and remains true. `shouldColorArmor` is false today and remains false, because the mode is neither "Только броня" nor the combined value. With the module enabled and the mode on the new "Игрок и броня", today's code cannot reach that state. Under the new lines, both queries return true. A hurt player's colour goes through `getTintColor`, for instance original red 100, selected red 200, brightness 0.5 giving 150. The armor goes through `getArmorTintColor`, which for a selected colour of, say, 250/250/250 with brightness above zero returns the original alpha with 0xFFFFFF. With the module disabled, every mode yields false from both queries, as before.

The header comment says the mode "decides whether the player tint or the armor tint applies". That becomes false once both can apply, so I will reword it to mention both. The other comments about blending, the white overlay condition and the progress range are unaffected and stay as they are.

A test should pin down the truth table. For each of the three modes, with the module enabled and then disabled, it should check `shouldColorPlayer` and `shouldColorArmor`: player-only gives player true and armor false, armor-only gives the reverse, both gives true and true, and disabled gives false everywhere. It should also confirm that selecting the combined mode leaves `getTintColor` and `getArmorTintColor` output identical to the single modes for the same inputs. The mode only gates whether they are called; it does not alter the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Turns an ARGB color into a tint by moving each RGB channel from the original toward the selected
  * color by the brightness fraction, while keeping the original alpha. The mode decides whether the
- * player tint or the armor tint applies, and only while the module is enabled. For armor with a
+ * player tint, the armor tint or both apply, and only while the module is enabled. For armor with a
  * near-white selected color, the tint is replaced by opaque-channel white, and a separate progress
  * value is given for that overlay.
  */
@@ -17,10 +17,14 @@
      */
     private static HitColorModule instance;
 
-    private static String PLAYER_MODE;
-    private static String ARMOR_MODE;
+    /**
+     * Modes are matched by their exact text, so the existing names keep their wording.
+     */
+    private static final String PLAYER_MODE = "Только игрок";
+    private static final String ARMOR_MODE = "Только броня";
+    private static final String BOTH_MODE = "Игрок и броня";
 
-    private final ModeSetting mode = new ModeSetting("Режим", "Только игрок", "Только броня");
+    private final ModeSetting mode = new ModeSetting("Режим", PLAYER_MODE, ARMOR_MODE, BOTH_MODE);
     private final SliderSetting brightness = new SliderSetting("Яркость", 1F, 0F, 1F);
     private final ColorSetting color = new ColorSetting("Color");
 
@@ -34,12 +38,18 @@
         return instance;
     }
 
+    /**
+     * True while enabled in the player-only mode or the combined mode.
+     */
     public boolean shouldColorPlayer() {
-        return isEnable() && mode.is("Только игрок");
+        return isModeActive(PLAYER_MODE);
     }
 
+    /**
+     * True while enabled in the armor-only mode or the combined mode.
+     */
     public boolean shouldColorArmor() {
-        return isEnable() && mode.is("Только броня");
+        return isModeActive(ARMOR_MODE);
     }
 
     public int getTintColor(int originalColor) {
@@ -94,4 +104,8 @@
         int result = Math.round(from + (to - from) * value);
         return class_3532.method_15340(result, 0, 255);
     }
+
+    private boolean isModeActive(String singleMode) {
+        return isEnable() && (mode.is(singleMode) || mode.is(BOTH_MODE));
+    }
 }
